The email login form is put back in two places: when a password reset finishes, and when back is pressed at the first recovery step. Each repeats the same view changes. Both paths should share one definition so they cannot drift apart when the form changes.

Right now `onPasswordReset` and the EMAIL-step branch of `onKeyDown` each undo what the forgot-password click hid, using the same five statements. They restore the email title text. They show the title's right-hand text only when `rightTvVisible` is true. Then they make `nextButton` and the email `passwordEdit` and `accountEdit` VISIBLE again. The copies are identical today. But if the forgot click ever hides one more view, both copies have to be updated together, and nothing enforces that. The phone fragment has the same pairing with `showPhoneLogin`. I am keeping this change to the email form so it stays one coherent step.

I am pulling those statements into one private method that both paths call. I am not folding the fragment hide into it, and that is deliberate. In `onPasswordReset` the hide is followed by `setStep(EMAIL)`. In `onKeyDown` it is preceded by `handleBack()`. Moving the hide into the shared method would reorder those calls relative to the transaction. Leaving the hide and the fragment-specific calls at each call site keeps every existing call in its current order. Only the view restoration is shared. The comment about the switch reappearing only when the region allowed it moves with the `rightTvVisible` check into the new method. The `onKeyDown` comment saying it restores the form "as onPasswordReset does" stays true, and is now literally so.

Behaviour should not change. With a China or missing region, `rightTvVisible` is true. Today both paths set the right-hand text VISIBLE plus the button and the two email fields, and they still do. With any other stored region, `rightTvVisible` is false. Today both paths leave the switch hidden but show `nextButton` and the fields, and the shared method does exactly that.

A test should open the email recovery fragment, close it once through `onPasswordReset` and once through back at the EMAIL step, and check the same result both times. It should check this with `rightTvVisible` both true and false. The expected result is the email title text, the fields and `nextButton` visible, and the right-hand text following the flag.

@@ -502,6 +502,14 @@
         // 返回邮箱登录界面
         fragmentManager.beginTransaction().hide(forgetPasswordFragment).commit();
         forgetPasswordFragment.setStep(ForgetPasswordFragment.Step.EMAIL);
+        restoreEmailForm();
+    }
+
+    /**
+     * Re-shows the email views that the forgot click hid; shared by onPasswordReset and the
+     * EMAIL-step back key.
+     */
+    private void restoreEmailForm() {
         binding.loginTitleText.setText(getString(R.string.login_login_main_email_title));
         // The switch reappears only when the region allowed it in restoreLastAccount.
         if(rightTvVisible == true){
@@ -649,13 +657,7 @@
                 if (forgetPasswordFragment.getStep() == ForgetPasswordFragment.Step.EMAIL) {
                     forgetPasswordFragment.handleBack();
                     fragmentManager.beginTransaction().hide(forgetPasswordFragment).commit();
-                    binding.loginTitleText.setText(getString(R.string.login_login_main_email_title));
-                    if(rightTvVisible == true){
-                        binding.titleView.setTvRightVisible(View.VISIBLE);
-                    }
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                    binding.emailAccountSection.passwordEdit.setVisibility(View.VISIBLE);
-                    binding.emailAccountSection.accountEdit.setVisibility(View.VISIBLE);
+                    restoreEmailForm();
                 } else {
                     forgetPasswordFragment.handleBack();
                 }
